The thumbnail strip in the video cutter always keeps the bottom-right part of each downsampled frame. Whatever sits in the middle of the picture, usually the subject, is pushed toward the slot's edge or cut off. Callers should be able to ask for centred thumbnails instead. Existing callers must keep today's bottom-right crop unless they opt in.

Each extracted frame goes through scaleAndCrop. It shrinks the bitmap by the power-of-two factor from calcSampleSize, then cuts a piece the size of one slot. The offsets are newWidth - width and newHeight - height, clamped at zero. So the piece is always the bottom-right corner of the sample, and the doc comment says so. For a 1280x720 frame going into a 100x120 slot, the factor is 4 and the sample is 320x180. The crop starts at (220, 60), so the left 220 pixels and top 60 rows are thrown away. For ordinary footage, where the interesting part sits in the middle, the strip shows the lower right edge of every shot. Nothing lets the caller ask for anything else.

I want an opt-in centre crop. The task is built by the cutter activity with the three-argument constructor and stored in a field. That constructor stays and delegates with centre cropping off, so that caller keeps exactly the current thumbnails. A new four-argument constructor takes the flag. I prefer a constructor argument to a setter: the crop is part of how the task is configured, the other settings are also fixed at construction, and an AsyncTask is built once and executed once, so nothing needs to change the flag mid-run.

The crop offsets are computed inside scaleAndCrop, which is currently static. I make it an instance method so it can read the flag directly. Then the call in doInBackground stays as it is, and the helper doesn't grow another parameter. calcSampleSize stays static because it does not depend on the flag. The centring itself is just halving the offsets already computed. The clamped difference divided by two is exactly the centre offset, and because the clamp happens first, a sample narrower or shorter than the slot still yields 0. That case behaves as it does today, including the existing createBitmap failure when the sample really is smaller than the requested piece; I leave that alone.

With the flag on, the 1280x720 example into 100x120 still samples to 320x180. The crop now starts at (110, 30) instead of (220, 60), leaving 110 pixels on each side and 30 rows above and below. When a difference is odd, for example 321 - 100 = 221, integer division gives 110. The piece sits one pixel closer to the left than to the right, which is invisible at thumbnail size. With the flag off, the offsets are unchanged, so every existing path produces the same bitmaps as before.

The doc comment on scaleAndCrop describes the right-and-bottom crop as the only behaviour, so I rewrite it to cover both modes with both offsets of the worked example. The new field gets a short comment as well. A test should check that with the flag off the crop origin for a 320x180 sample into 100x120 is (220, 60), and with it on (110, 30). It should also check that a sample no larger than the slot gives origin (0, 0) in both modes.

@@ -24,11 +24,21 @@
      * leaves it true until onPostExecute resets it.
      */
     private boolean isRunning = false;
+    /**
+     * When true, each frame is cropped around the centre of the downsampled image instead of from
+     * its right and bottom edges.
+     */
+    private boolean centerCrop;
 
     public VThumbAsyncTask(VRangeSeekBar borderView, RectF frameBounds, int frameCount) {
+        this(borderView, frameBounds, frameCount, false);
+    }
+
+    public VThumbAsyncTask(VRangeSeekBar borderView, RectF frameBounds, int frameCount, boolean centerCrop) {
         this.seekBar = borderView;
         this.frameCount = frameCount;
         this.frameBounds = frameBounds;
+        this.centerCrop = centerCrop;
     }
 
     public boolean isRunning() {
@@ -123,11 +133,12 @@
 
     /**
      * Downsamples by the power of two from calcSampleSize, then cuts a width by height piece from
-     * the right and bottom edges of the sample. Example: 1280x720 into 100x120 uses size 4, which
-     * gives 320x180, cropped from (220, 60). Intermediate bitmaps are recycled when new ones were
-     * made.
+     * the sample: from its right and bottom edges by default, or from its centre when centerCrop
+     * is set. Example: 1280x720 into 100x120 uses size 4, which gives 320x180, cropped from
+     * (220, 60), or from (110, 30) when centred. Intermediate bitmaps are recycled when new ones
+     * were made.
      */
-    private static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height) {
+    private Bitmap scaleAndCrop(Bitmap bitmap, int width, int height) {
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
         float simpleSize = (float) calcSampleSize(bWidth, bHeight, width, height);
@@ -142,6 +153,11 @@
             int newWidth = sample.getWidth();
             int x = (newWidth - width) < 0 ? 0 : (newWidth - width);
             int y = (newHeight - height) < 0 ? 0 : (newHeight - height);
+            if (centerCrop) {
+                // Half of the spare width and height lies on each side of a centred piece.
+                x /= 2;
+                y /= 2;
+            }
             Bitmap cropped = Bitmap.createBitmap(sample, x, y, width, height);
             if (sample != cropped && !sample.isRecycled()) {
                 sample.recycle();
